Requests can reserve leading positions, such as a context parameter at index 0, but a caller can only append parameters. Placing a value at a later position means adding placeholder nulls by hand first. Callers should be able to set a parameter directly at a given position.

The parameters are positional, and the class's own description invites callers to keep index 0 free for a context parameter and fill from a later index. Besides `parameters(List)`, which replaces the whole list, the fluent API offers only `addParametersItem`, which recreates the list if it is null and then appends. A caller who wants a value at index 1 with nothing at 0 has to call `addParametersItem(null)` first, then add the value. That is easy to miscount. It also breaks as soon as the caller wants to fill a position that is already taken, because append cannot replace an earlier item.

I want a fluent method that takes an index and a value. It pads any gap with nulls, overwrites an existing entry at that index, and returns `this`, like the other fluent methods. It recreates a null list in the same way `addParametersItem` does, so the two can be mixed in any order. I am not adding an index-based overload named like a bean setter. A two-argument method in setter form sits awkwardly next to the Jackson-annotated `setParameters`, so a plain fluent name is safer.

Edge cases. A negative index has no meaning, so it throws `IndexOutOfBoundsException` with the index in the message instead of quietly padding. An index equal to the current size just appends. A list passed in through `parameters(List)` is kept by reference, so an unmodifiable list makes the new method throw too. The comment on that method names only `addParametersItem`, so it needs to mention the new method as well. Tests should check padding, overwriting, mixing with append, and the negative-index error. Existing callers that chain `addParametersItem` get exactly what they get today.

Examples. Setting "x" at index 2 on a fresh request gives [null, null, "x"], and a following `addParametersItem("y")` gives [null, null, "x", "y"]. Today the same list needs two explicit null appends. On ["ctx", "a"], setting "b" at index 1 gives ["ctx", "b"], which append alone cannot produce.

@@ -27,7 +27,7 @@
   // Starts as an empty list. The setter and the fluent setter can still replace it with null.
   private List<Object> parameters = new ArrayList<>();
 
-  // Keeps the caller's list itself, so an unmodifiable list makes addParametersItem throw.
+  // Keeps the caller's list itself, so an unmodifiable list makes addParametersItem and parameterAt throw.
   public InvocationRequest parameters(List<Object> parameters) {
     this.parameters = parameters;
     return this;
@@ -39,6 +39,21 @@
       this.parameters = new ArrayList<>();
     }
     this.parameters.add(parametersItem);
+    return this;
+  }
+
+  public InvocationRequest parameterAt(int index, Object parametersItem) {
+    // Places the item at the given position, padding any gap with nulls and replacing an item already there.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Parameter index must not be negative: " + index);
+    }
+    if (this.parameters == null) {
+      this.parameters = new ArrayList<>();
+    }
+    while (this.parameters.size() <= index) {
+      this.parameters.add(null);
+    }
+    this.parameters.set(index, parametersItem);
     return this;
   }
 
